Closing the weekly test list can run more than once for a single visit. A quick second tap on the toolbar arrow, or one back press reaching both back hooks, logs `close_mybaby_weeklycheckup_list` again and navigates up again, which can also close the screen underneath. The event is also logged when there is nothing to go back to and the list stays open.

Each real close should go up exactly one screen and log exactly one close event with the current week. Taps on a test after the list has been left should do nothing.

`finishWithWeeks` is the single exit of this screen: the toolbar arrow and both back-press hooks call it. At present it does its work unconditionally. It reads the week, sends the close event, and calls `navigateUp()` on the nav controller. Nothing in it asks whether the list is still the screen the user is on, and nothing looks at what `navigateUp()` returns.

The first gap matters because the nav controller and the view do not change at the same moment. A successful `navigateUp()` updates the controller's current destination immediately, while the fragment's view is removed later and can stay on screen during an exit animation. A second tap in that window still reaches the listener. `finishWithWeeks` then runs against a controller that already points at the previous screen, so that screen is popped too. The two back hooks raise the same risk without any fast tapping if a single press is delivered to both of them. Whether `BackPressHelper` consumes the press before the dispatcher sees it still has to be checked, but the exit should be correct either way.

Take a back stack of A, B and this list, with a baby at week 24, and two quick taps on the arrow. Under the present lines the first tap logs `pregnancy_weeks` 24 and returns to B, and the second logs 24 again and returns to A. With the new lines the first tap does the same navigation and logs once. The second tap finds that the current destination is B rather than the list and returns at once, so the user stays on B.

The second gap is the ignored result. `navigateUp()` returns false when it has nowhere to go, for example when the list is the only destination on the stack. That is plausible here, since the main tabs include an entry for this fragment. With the same baby, the present code logs a close with 24 on every press while the list remains open. The new code tries to navigate first and logs only on a true result, so those presses produce no event.

My first idea is a boolean that is set on the first close, but it has a trap. If the user taps a test and then the arrow before the transition finishes, `navigateUp()` pops the detail, not the list. The call succeeds, the boolean is set, and the list is back in front with an exit that refuses to work unless something resets the flag. Resetting it when the view is created is not reliable, because the view may never have been destroyed in such a short exchange.

Asking the controller avoids keeping a second record of the same fact. `isCurrentScreen` compares `currentDestination` with `R.id.weekCheckFragment`, the id that the main tab entry pairs with this fragment's class name. It becomes false as soon as any navigation away succeeds, becomes true again when the user returns, and stays true when navigating up fails. The cost is that the fragment now depends on its destination id, so I should confirm that every graph hosting this screen uses that id. Under a different id, the exit and the row taps would both be ignored.

Removing one of the back hooks would be a smaller fix for the double delivery, but I do not want to do that. They probably cover different paths for a back press, and dropping one could leave a path unhandled. It would also do nothing for two taps on the arrow. Guarding the shared exit covers all the sources together, and a comment at the first hook records why two registrations are safe.

The row listener needs the same check. Once the list has been left, `actionWeekDetailFragment` no longer belongs to the current destination, and navigating with it would probably throw inside the navigation library. With the check, a row tap after a close is dropped, as is the second of two quick taps on a row once the first has moved the controller to the detail. A normal first tap still passes the same `week` and `item`.

One order changes: the close event is now sent after navigation instead of before it. The week is therefore still read first, while the fragment is certainly attached, and the fallback to 0 for a missing baby is kept. The event name and its `pregnancy_weeks` parameter stay the same. The header comment describes the old order, so it has to be updated too.

Tests should use a test nav controller whose stack has two screens beneath the list. Calling the exit twice should leave the screen directly beneath as current and record one event with the right week. With the list alone on the stack, the exit should record nothing, and a later tap on a test should still open its detail. A last case should close the list, fire the row listener, and check that the destination does not move.

@@ -3,7 +3,9 @@
  * test's detail when it is tapped. The list is requested from WeekCheckViewModel when the view is
  * created and again on swipe refresh. The view model's outListItem feeds the adapter, and its
  * loading event drives the spinner. Toolbar navigation and both back-press hooks go through
- * finishWithWeeks, which logs a close event with the current week before navigating up.
+ * finishWithWeeks, which navigates up and logs a close event with the current week once the screen
+ * has really been left. Exits and test taps that arrive when this list is no longer the current
+ * destination are ignored, so one visit is closed at most once.
  */
 package com.tallemex.ui.home.barcode
 
@@ -67,9 +69,12 @@
         )
         binding.weekList.adapter = weekAdapter
         isFromHome = args.currentWeek
-        // Tapping a test opens its detail with the week it belongs to.
+        // Tapping a test opens its detail with the week it belongs to. A tap that arrives after the
+        // list has been left is dropped, because the detail action starts from this destination.
         weekAdapter.setOnTestClickListener { item, week ->
-            navigateWithAnim(WeekCheckFragmentDirections.actionWeekDetailFragment(week, item))
+            if (isCurrentScreen()) {
+                navigateWithAnim(WeekCheckFragmentDirections.actionWeekDetailFragment(week, item))
+            }
         }
 
         // Each new list from the view model replaces the adapter contents through submitList.
@@ -87,6 +92,8 @@
         observeEvent(videoViewModel.loading) { isLoading ->
             binding.swipeRefresh.isRefreshing = isLoading
         }
+        // This hook and the dispatcher callback below may both report the same back press.
+        // finishWithWeeks ignores the second report once the first one has left the screen.
         BackPressHelper.setOnBackPressed(this) {
             finishWithWeeks()
         }
@@ -105,19 +112,38 @@
         videoViewModel.requestListItem(args.babySeq.toDouble())
     }
 
-    // Logs the close event with the current pregnancy week, then leaves the screen
+    // Leaves the screen, then logs the close event with the current pregnancy week
     private fun finishWithWeeks() {
+        // A second tap or back press can arrive while the view is still on its way out. Navigating
+        // up again would then close the screen underneath as well.
+        if (!isCurrentScreen()) {
+            return
+        }
+        // The week is read before navigating up, while the fragment is certainly attached.
         // Falls back to week 0 when no baby has been loaded yet.
         val weeks = sharedBabyViewModel.babyState.baby.value?.weeks ?: 0
         val parameters = HashMap<String, Any>()
         parameters["pregnancy_weeks"] = weeks
-        NotiflyEvents.track(
-            NotiflyEvent(
-                parameters,
-                "close_mybaby_weeklycheckup_list",
-                "NotiflyEvent"
+        // navigateUp returns false when there is nothing to go back to. The list then stays open,
+        // so no close event is logged.
+        val isClosed = NavControllers.findNavController(this).navigateUp()
+        if (isClosed) {
+            NotiflyEvents.track(
+                NotiflyEvent(
+                    parameters,
+                    "close_mybaby_weeklycheckup_list",
+                    "NotiflyEvent"
+                )
             )
-        )
-        NavControllers.findNavController(this).navigateUp()
+        }
+    }
+
+    /**
+     * True while this list is the destination the user is on. The nav controller changes its
+     * destination as soon as a navigation succeeds, before the view of this fragment is destroyed.
+     */
+    private fun isCurrentScreen(): Boolean {
+        val destination = NavControllers.findNavController(this).currentDestination
+        return destination?.id == R.id.weekCheckFragment
     }
 }
